An authorisation side records a validity start and end, but there is no way to ask whether a given moment falls inside that window. Every caller has to compare dates and handle missing bounds itself. Add a single, consistent check, with an unset start or end leaving that side open.

Today the class stores issuedDate, validityStart and validityEnd as three independent Date fields with plain getters and setters. The field comment says plainly that nothing checks their order or whether they are set. Any code that wants to know whether an authorisation side is in force at some moment must fetch both bounds, guard each against null and compare them. Each caller is then free to decide differently whether the bounds are inclusive and what a missing bound means. The window is part of this class's own data, so the class is the right place to answer that question once.

I want a boolean query that takes a moment and reads the window as stored. A null validityStart means "valid from the beginning" and a null validityEnd means "no expiry". Both bounds count as inclusive, so the moment equal to the start or the end is inside. I am not adding validation to the setters that would reject a start after the end. Rows loaded from the database probably carry whatever was stored, and throwing there would change what current callers get. With such a reversed window, the query matches no moment, because no date is both at or after the start and at or before the end. A null moment gives false rather than a NullPointerException, because there is nothing to place in the window. The field comment needs a sentence saying how the new check treats an unordered or unset window, so that it stays accurate.

Take a window from 2011-01-01 to 2011-12-31. Asking about 2011-06-01 gives true, 2012-01-01 gives false, and 2011-12-31 itself gives true. With validityEnd null, 2030-01-01 gives true. With both bounds null, any non-null moment gives true. At the moment none of these questions can be asked of the object at all. Nothing existing changes: getters, setters, toString and the enums behave as before.

A test should cover each bound being inclusive, each bound being null, a reversed window returning false everywhere, and a null argument returning false.

@@ -97,7 +97,8 @@
 	private Bic correspondentMasterBic;
 	/**
 	 * The three dates are independent fields: nothing here checks that validityStart comes before
-	 * validityEnd or that any of them is set.
+	 * validityEnd or that any of them is set. isValidAt reads the window as stored: an unset bound
+	 * leaves that side open, and a start after the end matches no moment.
 	 */
 	private Date issuedDate;
 	private Date validityStart;
@@ -159,6 +160,23 @@
 
 	public void setValidityEnd(Date validityEnd) {
 		this.validityEnd = validityEnd;
+	}
+
+	/**
+	 * @return whether the moment lies within the validity window, both bounds inclusive; a null
+	 *         start or end leaves that side open, and a null moment gives false
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.validityStart != null && when.before(this.validityStart)) {
+			return false;
+		}
+		if (this.validityEnd != null && when.after(this.validityEnd)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getPermissions() {
